The share config reader has grown awkward. Its boolean lookup ignores the object and key it is given and always reads the main config's "usable" entry, looking it up twice. Two instance fields only mirror values that are returned anyway. The string lookup checks for a key and then catches an exception that cannot follow that check. Loading also stops at the first bad file, so a missing ctshareconfig.json leaves the plugin list empty even when ctshareplugin.json is fine. The class comment says each bad file only leaves its own object empty. The reader should be simpler and should work the way that comment says.

The reader loads two JSON assets when it is built and answers a few lookups against them. The lookups go through two helpers, getJSONString and getJSONBool, and both are more tangled than they need to be. getJSONBool takes a JSONObject and a key name, but its body uses neither. It calls getJSONString(jsonConfig, "usable") twice, once to compare with "1" and once to lowercase and compare with "true", and then wraps a boolean expression in a redundant `? true : false`. It gives the right answer only because isUsable, its only caller, happens to pass jsonConfig and "usable". Any other caller would silently get the usable flag.

getJSONString returns "" for a null object, then checks has(function), then calls get(function) inside a try that catches JSONException. Once has() has returned true, get() does not throw for that key, so the catch branch is dead weight. The whole method reduces to one lookup with opt, which returns null for an absent key. A present value, including JSONObject.NULL, comes back as an object whose toString gives the same text that get(...).toString() gives today. I use opt rather than optString because optString treats a JSON null differently across implementations. opt followed by toString reproduces exactly what the current lines return. Without the catch, the JSONException import is no longer used, so it goes as well.

The instance fields usable and sharePlugins are written in isUsable and getSharePlugins and then returned immediately. Nothing in these methods reads them back. They are private, so no other class can depend on them, and keeping them only suggests state that does not exist. Each method can return its result directly. getSharePlugins keeps its split on "\\|" and the comment that explains the format.

Loading is the part where the simplification also changes behaviour. The constructor calls init() inside a try/catch, and init() assigns jsonConfig and then jsonPluginConfig, each from getConfigFromJsonFile, which throws on a missing or malformed file. If ctshareconfig.json fails, the exception leaves init() before the second line runs, and jsonPluginConfig stays null even if ctshareplugin.json is fine. The class comment says a missing or malformed file "leaves its object null", meaning each file is handled on its own. The current control flow does not do that.

I considered wrapping each assignment in init() in its own try/catch. That would put two copies of the same handler inside a method whose only job is two assignments, next to a constructor that still has its own catch. A small private loader does this more cleanly. It calls getConfigFromJsonFile, logs any exception with printStackTrace as the file already does, and returns null. The constructor then assigns both objects through it. init() and the constructor's try/catch both go away, and the failure handling lives in one place. getConfigFromJsonFile itself stays as it is, reading lines, joining them with "\n" and parsing. Closing its stream would be a separate concern, and I am leaving it out of this refactor.

Here is an example. Say ctshareconfig.json is missing and ctshareplugin.json holds {"plugin":"a.B|c.D"}. Today, getInstance logs one exception and both objects stay null. isUsable returns false, and getSharePlugins splits "" and returns a one-element array holding "". With the new loader, the missing file is logged and jsonConfig is null, so isUsable is still false. jsonPluginConfig is parsed, though, and getSharePlugins returns ["a.B", "c.D"].

This is the one difference a caller can notice. CtShareSDK reads isUsable and getSharePlugins. It probably only acts on the plugins when sharing is usable, but that still has to be checked. Either way, the plugin list now reflects its own file, as the class comment promises.

A second example checks the boolean path. With {"usable":"TRUE"}, the current code lowercases "TRUE" and matches "true", giving true. The new code compares with equalsIgnoreCase("true") on one fetched value and also gives true. With {"usable":1}, opt returns an Integer, toString gives "1", and both versions return true. With {"usable":"yes"} or the key absent, both return false. equalsIgnoreCase also avoids toLowerCase's dependence on the default locale, though for the ASCII word "true" the results agree. Because getJSONBool now honours its arguments, I will reword its comment to describe the given key rather than the main config's "usable" value.

Some edge cases stay as they are. A null object still yields "" and therefore false and [""]. If CtShareSDK.init has not run, getApplicationContext probably returns null. The resulting NullPointerException used to be caught by the constructor and is now caught by the loader, once per file, with the same outcome of both objects null. getInstance is still synchronized and still builds the reader once.

A few comments have to follow the code. The javadoc on getJSONString mentions "a read failure", which no longer exists as a path, so it will describe just a null object and an absent key. The class comment gains "only its own", so it states plainly that one bad file does not block the other.

Tests should pin down several things. With only the plugin asset present, getSharePlugins returns the split list and isUsable is false. With only the config asset present, isUsable follows its value and getSharePlugins returns [""]. "1", numeric 1, "true" and "True" all count as usable, while other strings and absent keys do not. A present key whose value is JSON null reads as the text "null" and so is not usable, the same as today.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reads two JSON files from the app's assets once, on first
  * getInstance, and answers lookups against them. Reading needs CtShareSDK's stored context, so
- * getInstance must follow CtShareSDK.init. A missing or malformed file is logged and leaves its
- * object null, after which lookups against it yield empty text or false.
+ * getInstance must follow CtShareSDK.init. A missing or malformed file is logged and leaves only
+ * its own object null, after which lookups against it yield empty text or false.
  */
 package com.uc108.mobile.ctsharesdk.tools;
 
@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareJsonReader {
@@ -20,9 +19,6 @@
     private static JSONObject jsonPluginConfig = null;
 
     private static ShareJsonReader shareJsonReader = null;
-
-    private boolean usable = false;
-    private String[] sharePlugins = null;
 
     public static synchronized ShareJsonReader getInstance() {
         if (null == shareJsonReader) {
@@ -32,16 +28,21 @@
     }
 
     private ShareJsonReader() {
+        jsonConfig = loadConfig("ctshareconfig.json");
+        jsonPluginConfig = loadConfig("ctshareplugin.json");
+    }
+
+    /**
+     * Reads one asset file; a missing or malformed file is logged and yields null, so a failure
+     * in one file does not keep the other from loading.
+     */
+    private JSONObject loadConfig(String file) {
         try {
-            init();
+            return getConfigFromJsonFile(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void init() throws Exception {
-        jsonConfig = getConfigFromJsonFile("ctshareconfig.json");
-        jsonPluginConfig = getConfigFromJsonFile("ctshareplugin.json");
+        return null;
     }
 
     /**
@@ -61,16 +62,13 @@
 
 
     public boolean isUsable() {
-        usable = getJSONBool(jsonConfig, "usable");
-        return usable;
+        return getJSONBool(jsonConfig, "usable");
     }
 
     public String[] getSharePlugins() {
-        String pluginString = getJSONString(jsonPluginConfig, "plugin");
         // The "plugin" value is a "|"-separated list of class names, e.g. "a.B|c.D" gives ["a.B",
         // "c.D"].
-        sharePlugins = pluginString.split("\\|");
-        return sharePlugins;
+        return getJSONString(jsonPluginConfig, "plugin").split("\\|");
     }
 
     public String getSharePluginString(String name) {
@@ -79,27 +77,18 @@
 
 
     private boolean getJSONBool(JSONObject json, String function) {
-        // True when the main config's "usable" value reads "1" or "true" in any case; a numeric 1
+        // True when the value under the given key reads "1" or "true" in any case; a numeric 1
         // also counts, since values are stringified.
-        return getJSONString(jsonConfig, "usable").equals("1") || getJSONString(jsonConfig, "usable").toLowerCase().equals("true") ? true : false;
+        String value = getJSONString(json, function);
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /**
-     * Returns "" for a null object, an absent key or a read failure; otherwise any value is
-     * converted with toString.
+     * Returns "" for a null object or an absent key; otherwise any value is converted with
+     * toString.
      */
     private String getJSONString(JSONObject json, String function) {
-        if (null == json) {
-            return "";
-        }
-        if (!json.has(function)) {
-            return "";
-        }
-        try {
-            return json.get(function).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        Object value = null == json ? null : json.opt(function);
+        return null == value ? "" : value.toString();
     }
 }
